Pulling to refresh misbehaves as soon as a second finger is involved. Today, if a second finger touches or leaves the screen while the header is pulled past its threshold, the list acts as if the gesture ended. It calls onRefresh and snaps the header while the user is still dragging. A cancelled gesture, for example when a parent view takes over the touch, can also start a refresh the user never confirmed. Only lifting the last finger should count as a release. A cancel should just collapse the header, and extra fingers should not make the header jump.

The touch handler switches on ev.getAction() and has only three branches: ACTION_DOWN, ACTION_MOVE and a default branch. The default branch treats everything else as the end of the gesture. It clears mLastY and, at the top of the list, may start a refresh before calling resetHeaderHeight. The problem is that getAction() also reports multi-touch events, and it packs the pointer index into the upper bits. ACTION_POINTER_DOWN for a second finger arrives as 0x105 and ACTION_POINTER_UP as 0x106 or 6. Neither matches ACTION_DOWN or ACTION_MOVE, so both reach the release logic. ACTION_CANCEL goes down the same path, as does any other stray action.

Take a header whose content height mHeaderViewHeight is 60. One finger drags 150 pixels down in a single move, and updateHeaderHeight grows the header by 150 / 1.8, truncated to 83. A second finger then touches. Today that event falls into default, 83 > 60 holds, so mPullRefreshing becomes true, onRefresh fires and the header snaps to 60, all while both fingers are still on the glass. If the user keeps dragging, the moves now resize a header that is already refreshing. Lifting the fingers later snaps it back to 60 again.

The raw coordinate is a second source of trouble. ev.getRawY() follows pointer index 0. When the first finger lifts and another stays down, index 0 becomes the remaining finger. If the first finger sat at raw Y 400 and the second at 700, the next move would compute a 300-pixel delta from a baseline that belongs to the finger that left. The header would leap by about 166 pixels.

The fix is to switch on ev.getActionMasked(), which strips the pointer index. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP can get their own branch. That branch does not end the gesture. It only sets mLastY back to -1. The existing check at the top of onTouchEvent then gives the next move a fresh baseline, so its delta is 0. That check already exists for gestures whose down event was missed, so reusing it is cheaper and less error-prone than tracking pointer ids just to keep a running Y. In the example, a second finger touching leaves the header at 83 with no refresh. The refresh starts only when the last finger lifts, with the header still past 60.

ACTION_UP and ACTION_CANCEL share the release branch, but only ACTION_UP may start a refresh. A cancel means the system or a parent took the gesture away, so treating it as consent to refresh is wrong. On cancel, resetHeaderHeight still runs. With mPullRefreshing false it collapses the header to 0. If a refresh was already running, it holds the header at full height, so an ongoing refresh is not disturbed. I keep the condition inline rather than declaring a local inside the switch, so its scope does not leak into later cases.

Any other masked action now goes to an explicit default that does nothing, so hover or outside events no longer reset the gesture. Every event still reaches super.onTouchEvent as before, and the early return true in the move branch is untouched. The existing sequence of DOWN, a long MOVE and UP behaves exactly as today: it starts a refresh and leaves the header at full height.

Three comments become untrue and need mending: the class comment that describes release, the note on mLastY saying it is reset when a gesture ends, and the comment on the baseline check at the top of onTouchEvent.

A test should keep the current DOWN, MOVE, UP case, which still triggers onRefresh. Next to it, it should check that a second pointer going down mid-pull, past the threshold, triggers no onRefresh and keeps the header height. It should also check that a CANCEL after a deep pull never calls onRefresh and leaves the header at 0. Finally, a pointer change followed by a move should not change the header height by more than the move's own delta divided by 1.8.

@@ -1,6 +1,8 @@
 /*
  * Touch handling grows the header while the list is at its top. On release, the header either
- * starts a refresh and holds its full content height, or collapses. The caller ends each phase
+ * starts a refresh and holds its full content height, or collapses. Only lifting the last finger
+ * counts as a release: a cancelled gesture never starts a refresh, and a second finger touching
+ * or leaving the screen keeps the gesture going. The caller ends each phase
  * with stopRefresh or stopLoadMore. mPullRefreshing and mPullLoading block further onRefresh or
  * onLoadMore calls until the matching stop call.
  */
@@ -28,7 +30,8 @@
 	private static final float OFFSET_RATIO = 1.8f;
 
 	/**
-	 * -1 means no touch is being tracked; the value is reset when a gesture ends.
+	 * -1 means no touch is being tracked; the value is reset when a gesture ends, and also when a
+	 * finger touches or leaves the screen mid-gesture so that the next move takes a fresh baseline.
 	 */
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
@@ -167,14 +170,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Gives a baseline to a gesture whose down event was not seen, so its first move yields a
-		// delta of 0 rather than one measured from -1.
+		// Gives a baseline to a gesture whose down event was not seen, or whose fingers just
+		// changed, so its first move yields a delta of 0 rather than one measured from -1 or from
+		// another finger.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touched or left the screen. The gesture goes on, but the raw Y may now
+			// follow a different finger, so the next move takes a fresh baseline instead of jumping
+			// the header.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -186,12 +197,16 @@
 				return true;
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// A refresh starts only when enabled, not already running and pulled past the full
-				// content height; resetHeaderHeight then snaps the header to full height or to 0.
-				if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderViewHeight) {
+				// A refresh starts only when the last finger lifts (a cancel, e.g. when a parent takes
+				// over the gesture, never starts one), when enabled, not already running and pulled
+				// past the full content height; resetHeaderHeight then snaps the header to full
+				// height or to 0.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mEnablePullRefresh && !mPullRefreshing
+						&& getVisibleHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
@@ -200,6 +215,9 @@
 				resetHeaderHeight();
 			}
 			break;
+		default:
+			// Other actions, such as hover or outside touches, leave the gesture and header alone.
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
